The dashboard tests only cover half of what the two home tabs promise. The video tab is never exercised when its first load fails, so nothing checks that it also offers retry and recovers with its own categories and banners. Going back from the video tab to the music tab is never checked either. The existing retry test also stops at the categories and never confirms the banners came back. I want the failure-and-retry path covered for both tabs, a check that returning to music still shows music content, and banner counts confirmed after a retry.

The test class drives HomeActivity past the subscription screen and looks at the dashboards that the music and video base fragments push. `dashboard(home, tab)` waits until a `MediaDashboardFragment` with a view sits under the given base fragment. `text(view)` flattens the visible text of a view tree. `banners(view)` counts the pages in `R.id.custom_pager`. There are two tests. One checks that each tab shows its own categories and banner count, 5 for music and 2 for video. The other stops the server, waits for `no_network_view`, restarts the backend, clicks `try_again_btn` and waits for "New releases".

The coverage gap is plain. The failure path runs only for the music tab, although the video tab is another `MediaDashboardFragment` under a different base fragment and probably has its own load and retry wiring. After a retry the music test only looks for one category string. It never checks that the pager got its banners, and a dashboard could redraw its categories while leaving the pager empty. No test switches tabs more than once, so a music dashboard that fails to come back after a visit to the video tab would slip by.

Switching tabs is currently written inline. The first test casts `R.id.indicator` to a ViewGroup, takes its first child and clicks child 1. I need that sequence in two more tests, so I am pulling it into a small static helper, `openTab(home, position)`. The first test will call `openTab(home, 1)`, which behaves exactly as the two inline lines do now.

The retry sequence has a similar problem. It is six lines, and the video case needs every one of them. I am moving it into an instance helper, `retryLoads(dashboard, category)`. It waits for the no-network view, asserts that the try-again button is visible, reassigns `server = AppDriver.startBackend()`, clicks retry, waits for the category text and asserts that `no_network_view` is GONE. It cannot be static because it assigns `server`, which `tearDown` later stops. The replacement server has to land in the field, as it does today, or `AppDriver.stop(server)` would be handed the stopped one. The existing music test keeps every check it has now, because all of them move into the helper unchanged. It then also asserts `banners(music) == 5`.

I considered turning the retry test into a parameterised test over the two tabs, but that needs another runner and a table of tab classes, indices, categories and counts. Both tabs share the same helper calls, and each test reads as a short story, so two named tests fit the file's style better. I also thought about checking that the video dashboard's own text excludes "New releases" after retry, as the first test does. That check belongs to the happy-path test, though. The retry test for video asserts "Music videos", "Video playlists" and 2 banners, which together identify the video dashboard.

The new video retry test goes like this. It opens the subscription, stops the server, skips to home, calls `openTab(home, 1)`, and takes the video dashboard with `dashboard(home, VideoBaseFragment.class)`. Then it calls `retryLoads(video, "Music videos")` and checks "Video playlists" and `banners(video) == 2`. The music dashboard will also have failed in the background, because the server was stopped before home opened, but the test does not touch it, so that causes no trouble. The base fragment of the video tab probably only creates its dashboard once the tab is selected. `dashboard()` already polls with `waitUntil`, so ordering is handled either way.

The return-to-music test loads music and waits for "New releases". It opens the video tab and waits for "Music videos", then opens tab 0 again. It looks up the music dashboard afresh with `dashboard(home, MusicBaseFragment.class)` rather than reusing the first view. The fragment might be recreated or kept, and a fresh lookup works in both cases. It then waits for "New releases", asserts that "Music videos" is absent and that there are still 5 banners.

There is an edge case here. `text()` returns an empty string as soon as the root it is given is not VISIBLE. If the music fragment's view were hidden and never shown again, the wait would time out with the label "the music categories again", which is exactly the failure this test should report. If the video dashboard's view were somehow found under the music base, the "Music videos" absence check would catch it. `dashboard()` only looks inside the given base fragment, so that confusion should not happen in practice.

Here are two concrete cases. Take the music retry case with the backend restored. Today the test passes as soon as "New releases" shows and `no_network_view` is GONE, even if the pager adapter is null and `banners` would give 0. With the new assertion the same run needs `banners(music)` to equal 5. Now take the video case with the server stopped. Today no test reaches the video dashboard in that state at all. With the new test, `no_network_view` must become VISIBLE and `try_again_btn` must be VISIBLE. After retry the text must contain "Music videos" and "Video playlists", and the pager must hold 2 pages.

Nothing outside this class changes. `skipToHome`, `dashboard`, `text` and `banners` keep their signatures. The first test keeps its assertions and order, and only the tab click is routed through `openTab`. `setUp` and `tearDown` stay as they are. The `ViewGroup` import is still used by `text` and by the new helper.

@@ -55,6 +55,12 @@
         return follow(subscription, HomeActivity.class);
     }
 
+    /** Clicks the HomeActivity tab at the given position in the indicator. */
+    private static void openTab(HomeActivity home, int position) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+    }
+
     /** The dashboard the tab's base fragment pushed, once there. */
     private static View dashboard(HomeActivity home, Class<? extends PushPopBaseFragment> tab) {
         View[] view = new View[1];
@@ -84,6 +90,17 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Checks the failed dashboard offers retry, brings the backend back and retries until the category shows. */
+    private void retryLoads(View dashboard, String category) {
+        waitUntil("the no-network view", () -> dashboard.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.try_again_btn).getVisibility());
+
+        server = AppDriver.startBackend();
+        dashboard.findViewById(R.id.try_again_btn).performClick();
+        waitUntil(category + " on the dashboard", () -> text(dashboard).contains(category));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.no_network_view).getVisibility());
+    }
+
     @Test
     public void theMusicAndVideoTabsShowTheirOwnCategoriesAndBanners() {
         HomeActivity home = skipToHome(openSubscription());
@@ -93,8 +110,7 @@
         assertFalse(text(music).contains("Music videos"));
         assertEquals(5, banners(music));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        openTab(home, 1);
         View video = dashboard(home, VideoBaseFragment.class);
         waitUntil("the video categories", () -> text(video).contains("Music videos"));
         assertTrue(text(video).contains("Video playlists"));
@@ -103,16 +119,39 @@
     }
 
     @Test
+    public void goingBackToTheMusicTabShowsTheMusicDashboardAgain() {
+        HomeActivity home = skipToHome(openSubscription());
+        View firstMusic = dashboard(home, MusicBaseFragment.class);
+        waitUntil("the music categories", () -> text(firstMusic).contains("New releases"));
+        openTab(home, 1);
+        View video = dashboard(home, VideoBaseFragment.class);
+        waitUntil("the video categories", () -> text(video).contains("Music videos"));
+
+        openTab(home, 0);
+        View music = dashboard(home, MusicBaseFragment.class);
+        waitUntil("the music categories again", () -> text(music).contains("New releases"));
+        assertFalse(text(music).contains("Music videos"));
+        assertEquals(5, banners(music));
+    }
+
+    @Test
     public void aDashboardThatFailedToLoadOffersRetryWhichLoadsIt() {
         SubscriptionActivity subscription = openSubscription();
         server.stop();
         View music = dashboard(skipToHome(subscription), MusicBaseFragment.class);
-        waitUntil("the no-network view", () -> music.findViewById(R.id.no_network_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, music.findViewById(R.id.try_again_btn).getVisibility());
+        retryLoads(music, "New releases");
+        assertEquals(5, banners(music));
+    }
 
-        server = AppDriver.startBackend();
-        music.findViewById(R.id.try_again_btn).performClick();
-        waitUntil("the music categories", () -> text(music).contains("New releases"));
-        assertEquals(View.GONE, music.findViewById(R.id.no_network_view).getVisibility());
+    @Test
+    public void theVideoDashboardThatFailedToLoadAlsoOffersRetry() {
+        SubscriptionActivity subscription = openSubscription();
+        server.stop();
+        HomeActivity home = skipToHome(subscription);
+        openTab(home, 1);
+        View video = dashboard(home, VideoBaseFragment.class);
+        retryLoads(video, "Music videos");
+        assertTrue(text(video).contains("Video playlists"));
+        assertEquals(2, banners(video));
     }
 }
